The check-in key-card kiosk screen repeats itself in several places. The padding code for the footer text and the snackbar is written out twice and differs only in which side takes the system inset. The presentation component lookup is spelled out three times. The translation wiring sits inline in onViewCreated and fetches its view model twice. This makes the fragment harder to read and lets the copies drift apart. Please simplify it so that each of these steps is expressed once. The screen must behave exactly as it does today: same padding, same texts, same navigation, same order of setup.

The fragment does a small job, but several steps are written more than once. The clearest case is applyInsets. It registers an insets listener on binding.footerText and another on binding.snackbar, and both listeners call view.setPadding with four arguments. The footer replaces the top argument with initialPadding.top + insets.systemWindowInsetTop, while the snackbar replaces the bottom argument with initialPadding.bottom + insets.systemWindowInsetBottom. Everything else in the two blocks is the same, so a reader has to compare them argument by argument to find the one real difference.

I want the call sites to state only that difference. A private extension on View, addSystemInsetsToPadding, takes two Boolean parameters, applyTop and applyBottom, which both default to false. The footer passes applyTop = true and the snackbar passes applyBottom = true. Inside, a chosen side gets its initial padding plus the inset, and every other side gets the view's current padding, as it does now.

Concrete numbers show that the result is the same. Take a footer with an initial top padding of 16, a bottom padding of 8 and a system top inset of 24. The present lines set the top to 16 + 24 = 40 and pass view.paddingBottom, which is 8. With applyTop true and applyBottom false, the new lines compute the same 40 and also fall back to view.paddingBottom, again 8. For a snackbar with an initial bottom padding of 12 and a bottom inset of 48, both versions give 60 and leave the top at its current value.

The base of the sum matters. It has to stay initialPadding and not become view.paddingTop, because a listener can fire more than once. If the 24 inset arrived a second time and the sum used the current padding, the footer would grow from 40 to 64. With initialPadding it is 40 again, provided initialPadding keeps the value from before the first call, as its name suggests. The shared function therefore keeps that distinction: initial padding for the chosen side, current padding for the rest.

I considered dropping the flags and applying both insets to both views. That would be shorter still, but it would change the layout, because the footer would gain the bottom inset and the snackbar the top one. I also considered passing a lambda that computes the padding, but then each caller would again spell out the arithmetic that I am trying to write once. Two named Boolean arguments read well at the call site. I call them applyTop and applyBottom because View already has top and bottom properties, and reusing those names inside an extension on View would be confusing.

The second repetition is PresentationComponentProvider.getPresentationComponent(). It appears in the view model factory, in the dependencies property and in onViewCreated. I replace all three with a private presentationComponent property. It has a getter and no backing field, so each access performs the lookup at the moment it is needed, exactly as the three separate calls do.

Making that property lazy would be tempting, but it would also be a change of behaviour. It would hold on to the first component for the lifetime of the fragment, whereas today each place asks the provider afresh. I do not know that the provider always returns the same object, so I leave the timing and the number of lookups alone. Reading the property inside the factory makes that factory refer to the fragment. That is harmless here, because the factory goes to a ViewModelProvider that is used for a single get call and then dropped.

The third knot is the translation code in onViewCreated. It builds a text source, wraps the initializer in lazy, calls getPrimaryViewModel once to observe translations and calls it again to run translate. The existing comment explains that lazy is there so that both calls share one instance. If they share one instance, a single call whose result is kept in a local value says the same thing more directly. I keep the lazy wrapper, because getPrimaryViewModel is given one today and I have no reason to assume that it accepts anything else.

This relies on getPrimaryViewModel doing little more than reading the value of the lazy it receives. The present comment supports that, but it still has to be checked before merging. If the function had a side effect per call, going from two calls to one would matter. I think that is unlikely, since the name and the way it is used both suggest a plain accessor.

The observer itself has a redundant step. It calls find with an is CheckinKeyCardKioskText predicate and then tests the result with the same is check, only to get the smart cast. Using filterIsInstance followed by firstOrNull gives a value that already has the right type, and the let call runs updateContent only when there is one. For a list holding some other item, then kiosk text A, then kiosk text B, the present lines pass A to updateContent, and so do the new ones. For an empty list, find returns null and the if is false, while firstOrNull returns null and let is skipped. The views keep their layout defaults in both versions.

I move this wiring into its own function, setupTranslations, next to updateContent, which it feeds. onViewCreated then calls it between super.onViewCreated and setupButtonClick, which is where the inline code stands now. Within the function, the observer is still registered before translate is called, and I keep the comment that gives the reason. That order is the one part of this code that a careless cleanup could break without a compile error.

Two smaller spots serve the same purpose. updateContent repeats the binding qualifier for every view, so I group the assignments under with(binding) and call the two snackbar setters directly. The parameter named text still wins over any receiver member, because a function parameter takes precedence over an implicit receiver, so text.title and the others mean what they mean now. In setupButtonClick, a lambda is stored in onClick with a view parameter that it never uses and is then passed on. Passing { navigateForward() } directly to setOnClickListener does the same work.

Everything I add is private to the fragment, and no existing signature changes, so nothing outside the class has to follow. No new import is needed either, since View is already in use here and with, filterIsInstance and firstOrNull come from the Kotlin standard library. One compile-time assumption remains: setInsetsListener has to accept a plain View receiver. It is already called on both the footer text and the snackbar, so it is probably declared on View itself.

A test for this should pin the behaviour and not the structure. For the insets, it should dispatch a top inset of 24 and a bottom inset of 48, and check that the footer changes only at the top and the snackbar only at the bottom. It should then dispatch the same insets again and check that the padding has not grown. For the texts, it should deliver a list with two kiosk items and expect the first one on screen, then deliver a list with none and expect the views to be untouched. A click on the action button should still navigate to the completion action.

@@ -39,6 +39,12 @@
      */
     private val binding: SnackbarBinding get() = _binding!!
 
+    /**
+     * Asks the provider on every access, so nothing is looked up before it is needed.
+     */
+    private val presentationComponent
+        get() = PresentationComponentProvider.getPresentationComponent()
+
     private val viewModel: IxmeRenViewModel by lazy {
         // The checkin flow view model is owned by the fragment hosting the NavHostFragment,
         // falling back to the direct parent fragment
@@ -51,7 +57,7 @@
         ViewModelProvider(owner!!, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel() as T
+                return presentationComponent.ixmeRenViewModel() as T
             }
         }).get(IxmeRenViewModel::class.java)
     }
@@ -60,30 +66,42 @@
      * The emoji is fixed, and only the texts come from the translation.
      */
     private fun updateContent(text: CheckinKeyCardKioskText) {
-        binding.footerText.text = text.title
-        binding.messageText.text = text.body
+        with(binding) {
+            footerText.text = text.title
+            messageText.text = text.body
+            actionButton.text = text.button
+            snackbar.setTitleAndSubtitle(text.ambassadorTitle, text.ambassadorBody)
+            snackbar.setEmoji(Emoji.QUESTIONS)
+        }
+    }
 
-        binding.actionButton.text = text.button
+    /**
+     * Fills the views from the first translated kiosk text and requests the translation.
+     */
+    private fun setupTranslations() {
+        val textSource = CheckinKeyCardKioskText().toCheckinKeyCardKioskTextSource()
+        val lazyViewModel = lazy(FragmentViewModelInitializer(this, presentationComponent))
+        val primaryViewModel = getPrimaryViewModel(lazyViewModel)
 
-        binding.snackbar.apply {
-            setTitleAndSubtitle(text.ambassadorTitle, text.ambassadorBody)
-            setEmoji(Emoji.QUESTIONS)
+        // The observer is registered before translate is called so that the result is received.
+        primaryViewModel.translations.observeNonNull(viewLifecycleOwner) { items ->
+            // When no kiosk item is present, the views keep their layout defaults.
+            items.filterIsInstance<CheckinKeyCardKioskText>()
+                .firstOrNull()
+                ?.let { updateContent(it) }
         }
+        primaryViewModel.translate(textSource)
     }
 
     /**
      * Resolved lazily, on the first tracking call.
      */
     private val dependencies: KeycardTracking by lazy {
-        PresentationComponentProvider.getPresentationComponent().mapFeature
+        presentationComponent.mapFeature
     }
 
     private fun setupButtonClick() {
-        val onClick = { view: View ->
-            navigateForward()
-        }
-
-        binding.actionButton.setOnClickListener(onClick)
+        binding.actionButton.setOnClickListener { navigateForward() }
     }
 
     private fun navigateForward() {
@@ -106,28 +124,27 @@
     }
 
     private fun applyInsets() {
-        binding.footerText.apply {
-            // Top padding is the initial top plus the system top inset, for example 16 + 24 = 40,
-            // and the other sides keep their current values.
-            setInsetsListener { view, insets, initialPadding, _ ->
-                view.setPadding(
-                    view.paddingLeft,
-                    initialPadding.top + insets.systemWindowInsetTop,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-        }
-        binding.snackbar.apply {
-            // Same scheme for the bottom: initial bottom plus the system bottom inset.
-            setInsetsListener { view, insets, initialPadding, _ ->
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    initialPadding.bottom + insets.systemWindowInsetBottom
-                )
-            }
+        binding.footerText.addSystemInsetsToPadding(applyTop = true)
+        binding.snackbar.addSystemInsetsToPadding(applyBottom = true)
+    }
+
+    /**
+     * A chosen side gets its initial padding plus the system inset, for example 16 + 24 = 40,
+     * and the other sides keep their current values.
+     */
+    private fun View.addSystemInsetsToPadding(
+        applyTop: Boolean = false,
+        applyBottom: Boolean = false
+    ) {
+        setInsetsListener { view, insets, initialPadding, _ ->
+            view.setPadding(
+                view.paddingLeft,
+                if (applyTop) initialPadding.top + insets.systemWindowInsetTop
+                else view.paddingTop,
+                view.paddingRight,
+                if (applyBottom) initialPadding.bottom + insets.systemWindowInsetBottom
+                else view.paddingBottom
+            )
         }
     }
 
@@ -147,24 +164,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        val textSource = CheckinKeyCardKioskText().toCheckinKeyCardKioskTextSource()
-        val component = PresentationComponentProvider.getPresentationComponent()
-        // Wrapped in lazy so both getPrimaryViewModel calls below share one instance, created on
-        // first use.
-        val primaryViewModel = lazy(FragmentViewModelInitializer(this, component))
-
-        // The observer is registered before translate is called so that the result is received.
-        getPrimaryViewModel(primaryViewModel)
-            .translations.observeNonNull(
-                viewLifecycleOwner
-            ) {
-                // first kiosk text item in the content
-                val text = it.find { it is CheckinKeyCardKioskText }
-                // find returns null when no kiosk item is present, and then the views keep their
-                // layout defaults.
-                if (text is CheckinKeyCardKioskText) updateContent(text)
-            }
-        getPrimaryViewModel(primaryViewModel).translate(textSource)
+        setupTranslations()
 
         setupButtonClick()
         setupObservers()
